UploadFileInfo works out whether a file is a video or an image when its MIME type is set, but callers have no way to ask for the answer and must inspect the MIME string themselves. That answer is also wrong for a file whose MIME type is blank or only "application/octet-stream", even when its name is something like "clip.mp4".

Let callers ask a record whether it is a video or an image. When the MIME type is blank or generic, the extension in the name should decide, whichever of the two is set first. The stored MIME type must stay as given.

setMimeType stores the string and derives two flags from it: isVideo is true when the type starts with "video/", and isImage is true when it starts with "image/". Both flags are private, and there is no accessor for them beside getMimeType, getDateAdded and getDateModified. So the class does the classification and then keeps the result to itself. Anyone who wants to treat a video differently from a picture has to call getMimeType and repeat the same prefix tests.

Exposing the flags as they stand would not be enough, because they depend only on the MIME prefix. A file described as "application/octet-stream" gets false for both, although its name may state plainly what it is. That type means nothing more than unspecified binary data, and a blank type says even less. Once the answer is public, a false in those cases reads as "this is not a video", when the record really has no evidence from the type at all. I want the accessors to give a useful answer from the start.

The record already holds the second-best source, which is the name. My rule is that a MIME type that says something always wins, and that the extension is consulted only when the type is blank or exactly "application/octet-stream". A file named "scan.jpg" with the type "application/pdf" therefore stays neither image nor video, because the type is specific and I have no reason to overrule it. The extension is a weaker hint, so it should fill a gap and never contradict a stated type.

The setters are chained and return this, so callers can set the name and the type in either order. If only setMimeType computed the flags, a name set afterwards would be ignored. I therefore put the decision in one private function, updateMediaFlags, and call it from both setName and setMimeType after each has stored its value. Whichever setter runs last sees both current values, and a later correction of either one also moves the flags. Computing the result inside the accessors would work too, but the class already stores these flags, and refreshing them in two setters keeps that design.

Take a record with setMimeType("application/octet-stream") and setName("clip.MP4"). Under the present lines isVideo and isImage are both false, since the type has neither prefix and setName only assigns the name. Under the new lines the type counts as generic, the name ends with ".mp4" when case is ignored, and so isVideo becomes true and isImage stays false. Reversing the two calls ends in the same state. With "video/mp4" as the type, isVideo is true both before and after, whatever the name is.

For the extension test I use endsWith with ignoreCase = true against short lists that include the leading dot. Camera files often carry upper-case extensions such as ".JPG", so case must not matter there. The dot keeps a name like "notmp4" from matching. I leave the MIME comparison case-sensitive as it is today, which is also how Android matches MIME types. Android's MimeTypeMap could supply a longer table, but it would tie this plain model class to a framework lookup, and a fixed list is easier to test. The price is that an unlisted extension yields false for both flags. A container such as ".webm" or ".3gp" can also hold audio only, and the fallback will call it a video. I accept that for a hint used only when the type is uninformative.

Existing callers should see no difference. fillUploadParams reads the id, size, dates and name from a record, and all of those keep their values. It also passes the name through textAfterSeparator, so a name may carry something in front of a separator, but that does not disturb a test on the end of the string. getMimeType still returns exactly what was set, because the fallback influences only the flags and never writes a guessed type back. That matters if the string is sent onwards, which would have to be checked in the upload code.

Equality and hashing use name, fileSize and dateModified, as the class comment says, so the flags play no part in them. clone copies field by field, so a copy starts with the same flags, and its own setters then refresh only its own. The class comment should mention where the flags come from, since the MIME type is no longer the only source.

Tests should pin down the precedence first: a specific type wins over a conflicting extension, and "application/octet-stream" or a blank type falls back to the name. They should run the fallback with both setter orders, and with an upper-case extension. One case should replace a generic type with "application/pdf" and expect both flags to be cleared, and one should rename "clip.mp4" to "clip.txt" under a generic type and expect the same. A last check should confirm that getMimeType still returns "application/octet-stream" after the fallback has classified the file.

@@ -2,7 +2,8 @@
  * Mutable description of a file queued for upload, filled through chained setters that each return
  * this. Equality and hashing use only name, fileSize and dateModified, so records with different
  * ids, paths or MIME types still count as the same file. clone gives a field-by-field copy whose
- * setters leave the original untouched.
+ * setters leave the original untouched. isVideo and isImage follow the MIME type; when that is blank
+ * or generic, they follow the extension of the name instead.
  */
 package com.selrovik.keystone.android.upload.model
 
@@ -15,6 +16,7 @@
     private var fileSize: Long = 0
     private var dateAdded: Long = 0
     private var dateModified: Long = 0
+    // Both flags are derived from mimeType and name, see updateMediaFlags.
     private var isVideo: Boolean = false
     private var isImage: Boolean = false
     private var id: String = ""
@@ -36,15 +38,13 @@
 
     fun setName(name: String): UploadFileInfo {
         this.name = name
+        updateMediaFlags()
         return this
     }
 
     fun setMimeType(mimeType: String): UploadFileInfo {
         this.mimeType = mimeType
-        // The flags follow the prefix: "video/mp4" sets isVideo and clears isImage, while
-        // "application/pdf" clears both.
-        this.isVideo = this.mimeType.startsWith("video/")
-        this.isImage = this.mimeType.startsWith("image/")
+        updateMediaFlags()
         return this
     }
 
@@ -67,6 +67,14 @@
     fun getDateAdded() = dateAdded
     fun getMimeType() = mimeType
 
+    // True for a "video/" MIME type, or for a known video extension if the MIME type is blank or
+    // generic.
+    fun isVideo() = isVideo
+
+    // True for an "image/" MIME type, or for a known image extension if the MIME type is blank or
+    // generic.
+    fun isImage() = isImage
+
     fun setDateModified(dateModified: Long): UploadFileInfo {
         this.dateModified = dateModified
         return this
@@ -85,4 +93,31 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    // Called by every setter the flags depend on, so the order of the chained calls does not matter.
+    private fun updateMediaFlags() {
+        if (mimeType.isBlank() || mimeType == GENERIC_MIME_TYPE) {
+            // The type says nothing about the content, so "clip.MP4" counts as a video by its name.
+            isVideo = nameEndsWithAny(VIDEO_EXTENSIONS)
+            isImage = nameEndsWithAny(IMAGE_EXTENSIONS)
+        } else {
+            // The flags follow the prefix: "video/mp4" sets isVideo and clears isImage, while
+            // "application/pdf" clears both, whatever the name is.
+            isVideo = mimeType.startsWith("video/")
+            isImage = mimeType.startsWith("image/")
+        }
+    }
+
+    private fun nameEndsWithAny(extensions: List<String>): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi")
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".heif", ".bmp", ".dng"
+        )
+    }
 }
